The task detail screen loads its data exactly once, when it opens. If that call fails or the server answers with anything but success, the screen stays half empty and the user can only leave and come back.

The details also go stale. Returning from the task manager, after choosing to do a task already taken, or from the membership screen shows the old counts, commissions and favorite state. Reloading is not possible today, because each reply would add its steps after the old ones.

The screen should offer to load again after a failure and refresh itself after those screens. A reload must show each step only once.

Right now `initData` shows `mProgressDilog` and calls `request` once. The success callback fills the views only when the code is "1". For any other code, and in `onError`, it just dismisses the dialog. The layout then keeps whatever it had before any data arrived: no steps, no title and no commissions. Nothing on the screen lets the user try again, so a brief network drop while opening a task leaves a dead page until the user backs out and taps the task again.

The second gap is freshness. `recieveTheTask` has two paths into `TaskManagerActivity`. After a fresh accept (code "1") the detail screen finishes, so it does not matter. For code "-2" the screen stays underneath on the back stack, as its own comment says. When the user returns from the task manager, the counts bound from the reply are the ones captured when the screen opened: `tvYz` with `getCompleteNumber()`, `tvSy` with number minus remaining amount, and the favorite icon. The `ll_lq` row opens `MemberShipActivity`, and after that the screen still shows the old commission state. Both cases want a reload when the user comes back.

Reloading cannot be added as it stands, because `request` does `mBeans.addAll(result.getData().getSteps())`. The comment above that line already warns that a second request would list the steps twice. With three steps, a second reply leaves six rows numbered 1 to 6, and rows 4 to 6 repeat rows 1 to 3. So the first thing to change is that each successful reply replaces the list: clear `mBeans`, then add the new steps, then notify the adapter. The adapter holds `mBeans` by reference, so clearing it in place keeps the binding intact. With that change, a second reply with the same three steps still shows exactly rows 1, 2 and 3. A reply whose step list has shrunk to two shows two rows, where appending would have left five.

Next, I want one entry point that shows the progress dialog and starts `request`, and both the first load and every reload should go through it. `initData` will call it instead of showing the dialog and calling `request` itself. The entry point also has to guard against overlap. If a reload starts while a load is still running, the progress dialog is shown twice, the first reply dismisses it, and a second reply lands unannounced. I will keep a boolean that is set when a load starts and cleared in both callbacks, right after the dialog is dismissed. A call that arrives while it is set simply returns. Clearing in `onSuccess` must happen for every code, not only "1", or a single non-success reply would block all later loads. So the clear goes before the code check.

For failures, both a non-"1" code and `onError` should offer a retry. The screen already has a pattern for confirmations: `showTipsDialog` with an `OnDialogSureListener`, used for the tender prompt and the accept results. Reusing it keeps the look consistent and needs no new imports. On confirm, the listener calls the same load entry point. If the user does not confirm, nothing else happens and the screen keeps what it shows. On a first-load failure that is the empty layout. On a failed reload it is the previous data, which is better than clearing it. I will put the prompt in a small helper that both callbacks share. The helper returns early when `isFinishing()` is true, because an error can arrive after the user has already pressed back, and a dialog on a finishing activity is pointless at best. `isFinishing` is a plain `Activity` method.

I considered using `getMessage()` on the reply for the failure text, as the accept path does with `CommonBean`. But I cannot be sure `TaskInfoBean` exposes a message the same way, so the prompt uses a fixed text. That keeps the change from depending on a getter that may not exist.

For the refresh on return, the obvious choice is `onRestart`, which runs when the activity comes back to the front after being stopped. Reloading on every restart would also fire after the dialer that `callPhone` opens, and after the rules page in `WebViewActivity`. Neither changes the task, so the user would see a progress dialog for nothing. Instead I will set a flag just before starting the screens that can change the task. That means the "-2" confirm path into `TaskManagerActivity` and the `ll_lq` click into `MemberShipActivity`. `onRestart` then calls `super.onRestart()`, checks the flag, clears it and loads once. Clearing before loading means a failed reload does not loop on the next restart. The retry prompt covers that case instead. The code "1" accept path finishes the activity, so it needs no flag.

One thing a reload must not do is re-run the step guide. That timer and dialog live in `initData`, which is not touched by reloads, so the guide still appears only on first open and still honours the saved `showStep` flag.

The other state that request writes comes out correct on a reload without any extra work. `colletType`, `modeType` and `phone` are simply overwritten. The favorite icon is set from the same `getFavoritesType()` value as `colletType`, so the toggle still matches the icon. `llSmrz` is set both ways from `getRealNameType()`. The avatar click listener is replaced, not stacked. The accept button is only ever hidden, by the "from" extra or by the owner check, and a reload will not unhide it, which is the right outcome.

A few comments become wrong and need mending. The `mBeans` field says request appends and the list starts empty. It should say each reply refills the list. The javadoc on `request` says other codes just close the dialog and leave the views alone. It should say a failure keeps what is shown and offers to load again. The note on `click` says that before a reply arrives, or after one fails, `colletType` and `modeType` are 0 and `phone` is empty. After a failed reload the earlier values remain, so that only holds for the first load. The comment in `recieveTheTask` about "-2" keeping the screen on the back stack gains the point that it reloads when the user returns. The comment in `initData` about which callback dismisses the dialog moves with the call into the new entry point.

Walking through two cases. First, the screen opens while the network is down. Today the progress dialog closes and the page stays blank for good. Afterwards the dialog closes, the loading flag clears, and a prompt asks whether to load again. Confirming shows the progress dialog and repeats the call. Second, a user opens a task they took earlier, taps accept, gets "-2", confirms, and later comes back from the task manager. Today the counts, favorite icon and step list are exactly as they were at first open. Afterwards the screen reloads once. If the reply holds the same three steps, the list still shows steps 1 to 3, not 1 to 6, and the counters reflect the new reply.

A test should pin down a few things. Two successful replies in a row leave `mBeans` with the size of the last reply only. A non-"1" reply clears the loading flag and triggers the retry prompt. A second load request while one is running does not call `request` again. `onRestart` reloads only after the task manager ("-2" path) or membership screen was opened, and only once per return. Returning from the dialer leaves the screen untouched.

Nothing here changes the endpoints, their parameters, the intent extras read or written, or the saved `showStep` preference. Callers still start the screen with the same extras. The bound click handler keeps its name and signature, so the generated binding keeps working.

@@ -92,8 +92,8 @@
     LinearLayout llSmrz;
 
     /**
-     * The adapter gets this list by reference. request appends to it and then notifies the
-     * adapter, so the list starts empty.
+     * The adapter gets this list by reference. Each successful reply of request clears it, refills
+     * it with that reply's steps and then notifies the adapter, so a reload never lists a step twice.
      */
     private List<TaskInfoBean.DataBean.StepsBean> mBeans = new ArrayList<>();
     /**
@@ -151,9 +151,8 @@
                 });
             }
         });
-        // The success or error callback of request dismisses this dialog.
-        mProgressDilog.show();
-        request();
+        // loadTask shows the progress dialog; the success or error callback of request dismisses it.
+        loadTask();
 
         // Any non-null "from" extra hides the accept button, whatever its value.
         if (getIntent().getStringExtra("from") != null) {
@@ -164,8 +163,35 @@
     }
 
     /**
-     * Loads the task named by the "id" intent extra. Only reply code "1" updates the screen; other
-     * codes just close the progress dialog and leave the views as laid out.
+     * Shows the progress dialog and loads the task. A call made while a load is still running is
+     * ignored, so one reply never has to answer for two progress dialogs.
+     */
+    private void loadTask() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mProgressDilog.show();
+        request();
+    }
+
+    /**
+     * Reloads the task once when the user comes back from a screen that can change it, such as
+     * the task manager or the membership screen. Other returns, like coming back from the dialer,
+     * keep the details as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needReload) {
+            needReload = false;
+            loadTask();
+        }
+    }
+
+    /**
+     * Loads the task named by the "id" intent extra. Only reply code "1" updates the screen; any
+     * other code, or a failed call, keeps what is already shown and offers to load again.
      */
     private void request() {
         HttpUtils.with(this).post().url("http://api.task.example/v1/task/findTaskById")
@@ -175,6 +201,7 @@
                     @Override
                     public void onSuccess(final TaskInfoBean result) {
                         mProgressDilog.dismiss();
+                        isLoading = false;
                         if (result.getCode().equals("1")) {
                             tvTitle.setText(result.getData().getTitle());
                             tvRwbh.setText(result.getData().getTaskId() + "");
@@ -185,8 +212,8 @@
                             tvDz.setText(result.getData().getReviewCycle() + "到账");
                             tvType.setText(result.getData().getTaskTypeName());
                             ImageLoader.loagImg(TaskDetailActivity.this, result.getData().getHead(), ivPhoto);
-                            // Appends rather than replaces, so a second request would list the
-                            // steps twice.
+                            // Replaces rather than appends, so a reload shows each step once.
+                            mBeans.clear();
                             mBeans.addAll(result.getData().getSteps());
                             rcTask.getAdapter().notifyDataSetChanged();
                             // The icon and colletType come from the same favoritesType value, so
@@ -219,6 +246,8 @@
                                     previewImage(result.getData().getHead());
                                 }
                             });
+                        } else {
+                            offerReload();
                         }
 
                     }
@@ -228,12 +257,39 @@
                     public void onError(Exception e) {
                         super.onError(e);
                         mProgressDilog.dismiss();
+                        isLoading = false;
+                        offerReload();
                     }
                 });
+    }
+
+    /**
+     * Tells the user the task could not be loaded and offers to try again. Confirming starts a
+     * new load; otherwise the screen keeps whatever it already shows.
+     */
+    private void offerReload() {
+        if (isFinishing()) {
+            return;
+        }
+        showTipsDialog("任务详情加载失败，是否重新加载？", new OnDialogSureListener() {
+            @Override
+            public void onSure() {
+                loadTask();
+            }
+        });
     }
 
     private boolean showStep;
     private int modeType;
+    /**
+     * True while a findTaskById call is running, so loadTask does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Set just before opening a screen that can change this task. onRestart reloads once and
+     * clears it.
+     */
+    private boolean needReload;
 
     /**
      * Posts an accept request for the task in the "id" extra. Codes "1" and "-2" both offer to
@@ -256,7 +312,8 @@
                                     intent.putExtra("from", "taskDetail");
                                     startActivity(intent);
                                     // This screen is finished only after a fresh accept. For "-2"
-                                    // it stays under the task manager on the back stack.
+                                    // it stays under the task manager on the back stack and
+                                    // reloads when the user comes back.
                                     finish();
                                 }
                             });
@@ -264,6 +321,7 @@
                             showTipsDialog("您已经领取过该任务，是否去做任务？", new OnDialogSureListener() {
                                 @Override
                                 public void onSure() {
+                                    needReload = true;
                                     Intent intent = new Intent(TaskDetailActivity.this, TaskManagerActivity.class);
                                     intent.putExtra("from", "taskDetail");
                                     startActivity(intent);
@@ -336,8 +394,8 @@
     }
 
     /**
-     * Reads state set by request. Before a reply arrives, or after one fails, colletType and
-     * modeType are 0 and phone is empty.
+     * Reads state set by request. Before the first reply arrives, or if the first load fails,
+     * colletType and modeType are 0 and phone is empty. A failed reload keeps the earlier values.
      */
     @OnClick({R.id.iv_common_left, R.id.iv_common_right, R.id.tv_sure, R.id.ll_lq, R.id.ll_lxsj})
     public void click(View view) {
@@ -377,6 +435,7 @@
                 break;
 
             case R.id.ll_lq:
+                needReload = true;
                 startActivity(new Intent(this, MemberShipActivity.class));
                 break;
 
